Let a screen cap how many children each group shows through WrapperExpandableListAdapter. Today the wrapper reports the wrapped adapter's full children count, so a screen that wants only the first few rows of a long group has to build that into its own adapter. The cap should apply to every group, be changeable while the list is on display, with the list refreshing itself, and be removable. A screen also needs to ask how many children of a group are being held back. A negative cap should be rejected. Wrappers without a cap must behave as they do now.

The wrapper answers getChildrenCount by returning wrapped.getChildrenCount(groupPosition) as it stands, and its constructor takes nothing but the adapter. There is therefore no point between the data and the list where a screen can say that it wants a short preview of each group. The header comment even promises that no state is kept here. That is a sound default, but it pushes any trimming into the individual adapters.

SearchProfressionActivity, LessionFragment, ProfessionFragment and WrongFragment each construct this wrapper with a single adapter argument. A cap written into an adapter would have to be repeated for each adapter that wants it, mixed in with its data handling. The wrapper is the one piece these screens have in common, and how much of a group to show is a presentation matter, so I put it here. The one-argument constructor stays exactly as it is, and the cap starts at a value that means no limit.

The cap only needs to touch the children count. Because it cuts from the end of a group, child position 0 is still child 0 of the wrapped adapter, and no position has to be translated on its way to getChild or to the other methods that take one. Hiding children from the middle or the front would need a mapping in every such method, which is far more than a preview calls for. So getChildrenCount becomes the smaller of the wrapped count and childLimit, and the other calls can go on passing their arguments through.

Take a group with 12 children. Today getChildrenCount returns 12 whatever the screen wants. With setChildLimit(5) it returns 5, and getHiddenChildrenCount returns 7, which is the number a screen needs for a "7 more" label. A group with 3 children under the same limit still returns 3, with 0 hidden. With NO_CHILD_LIMIT, which is Integer.MAX_VALUE, the minimum is always the wrapped count, so 12 stays 12. The subtraction for the hidden count then goes negative without overflowing, and the Math.max with 0 turns it into 0.

Changing the cap on a live list has to trigger a refresh, or the list goes on using counts it read earlier. The class comment says observers are passed on to the wrapped adapter, so I call wrapped.notifyDataSetChanged() from the setter; that is the route by which changes already reach the list. Setting the value that is already in force returns early, since nothing on screen would differ. Because the setter notifies, it has to be called on the main thread like any other adapter change. If a wrapped adapter overrides notifyDataSetChanged to do extra work, that work runs on a cap change too, which seems right to me.

A negative limit has no sensible meaning, and passing it through would hand the list a negative count, so the setter throws IllegalArgumentException before storing anything. Zero is allowed: every group then reports no children, which is an honest reading of the request. I prefer that to treating zero or a negative number as "unlimited", because a named constant for removing the cap is harder to trigger by accident.

One effect deserves a mention in the setter's comment. The platform list works out isLastChild from the children count it is given, so with a cap of 5 the fifth row is announced as the last one although the wrapped adapter holds more. For drawing a closing divider that is what one wants, but an adapter that uses the flag to load further data would be misled. I also still have to check that FloatingGroupExpandableListView takes its children counts from the wrapper and not from somewhere else; it most likely does, since it checks for this type.

Tests should pin down that a fresh wrapper reports the wrapped count unchanged, that limits below, equal to and above a group's size give the right visible and hidden numbers, and that zero works. They should also check that a registered observer fires once when the cap changes and not at all when the same value is set again, that returning to NO_CHILD_LIMIT restores the full count, and that a negative value throws and leaves the previous cap in place. The two comments that claim pure forwarding have to be reworded so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Holds one adapter and answers each call from it, keeping no state of its own, so counts, views
- * and ids seen through the wrapper always match the wrapped adapter's at that moment.
+ * Holds one adapter and answers each call from it. The only state of its own is an optional limit
+ * on the children shown per group; while none is set, counts, views and ids seen through the
+ * wrapper always match the wrapped adapter's at that moment.
  * FloatingGroupExpandableListView insists on this type in setAdapter.
  */
 package com.torvebex.dordador.widget;
@@ -13,8 +14,12 @@
 /**
  * The adapter a FloatingGroupExpandableListView takes: it passes every call on to the wrapped
  * adapter, observers included, so the wrapped adapter's notifyDataSetChanged reaches the list.
+ * A child limit, when set, lowers the children count the list sees; positions stay the same.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /** Passed to setChildLimit to show every child; a new wrapper starts with it. */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Never reassigned; a null adapter passed to the constructor makes every call throw
@@ -22,8 +27,29 @@
      */
     private final BaseExpandableListAdapter wrapped;
 
+    /** The most children any group shows; never negative. */
+    private int childLimit = NO_CHILD_LIMIT;
+
     public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
         this.wrapped = adapter;
+    }
+
+    /**
+     * Shows at most the first limit children of every group and refreshes the list. The last child
+     * shown is then the one the list reports as isLastChild, even if the wrapped adapter has more.
+     *
+     * @param limit zero or more, or NO_CHILD_LIMIT to show every child again
+     */
+    public void setChildLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Child limit must not be negative: " + limit);
+        }
+        if (limit == childLimit) {
+            return;
+        }
+        childLimit = limit;
+        // The list observes the wrapped adapter, so the change is announced there.
+        wrapped.notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +59,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return wrapped.getChildrenCount(groupPosition);
+        // Only the end of a group is cut off, so child positions need no translation.
+        return Math.min(wrapped.getChildrenCount(groupPosition), childLimit);
+    }
+
+    /** How many children of the group the child limit keeps out of the list; 0 if none. */
+    public int getHiddenChildrenCount(int groupPosition) {
+        return Math.max(0, wrapped.getChildrenCount(groupPosition) - childLimit);
     }
 
     @Override
